When a strategy is picked for a card source, the rest of the transaction flow cannot tell which card reading path it ended up on. It also cannot tell whether a chip or contactless card was quietly handled as swipe or manual entry only because no device information was cached yet. A swipe chosen on purpose and a chip read that was demoted look the same. Strategies should report the card source they were created for, the reading path they handle (magnetic or manual, contact, or contactless), and whether such a demotion happened. Card handling itself must not change.

The factory `createForCardSource` picks a concrete strategy from two inputs: the card source and the device information cached by the wrapper. When `getDeviceInformationCached()` returns null, the `else` branch builds a `SwipeOrManualEntryProcessingStrategy` whatever the card source is. When device information exists, the switch sends `CHIP_CONTACT` to one of three contact strategies, `CHIP_PROXIMITY` to one of two contactless strategies, `QUICK_CHIP_CONTACT` to the quick chip strategy, and everything else to swipe or manual entry. After construction only `rbaWrapper` and `transactionFlow` are written into the new instance. Nothing else about how it was chosen is kept.

That leaves a real gap. The class comment calls these "card reading paths" (magnetic or fallback, contact, contactless) and describes the class as the parent for one strategy per path. Yet a strategy cannot report its path, and it does not remember the card source it was built for. Worse, the factory's own comment admits that without cached device information every card source falls back to swipe or manual entry. Afterwards nobody can tell a deliberate swipe from a chip insertion or tap that was demoted only because the device type was not known yet. The flow probably creates the strategy once per card read and keeps it as `cardDataStrategy`, so that is the natural place to answer these questions.

I want three read-only facts on every strategy: the card source passed to the factory, the card reading path of the strategy actually chosen, and a flag that is true only when a chip source was demoted for lack of device information. The path gets a small nested enum with `MAGNETIC_OR_MANUAL`, `CONTACT` and `CONTACTLESS`, one value per path the class comment lists. I make it public to match the public `PrepareToAuthorizeListener` interface beside it. The accessors stay package-private like every other hook here, because the consumers live in the same package.

A caller could get most of this from `instanceof` checks against the concrete classes. That is brittle: a new contact strategy would need every such check updated. It also cannot separate swipe-by-choice from swipe-by-fallback, because both are the same class. Another option is to fetch device information when nothing is cached, so the demotion never happens. That changes which strategy runs and probably involves device I/O from a static factory. That is a behaviour change and not what is asked. This feature only makes the existing choice observable.

For computing the path, I could assign a local in every branch of the switch. That touches each case and the else branch and mixes bookkeeping into the selection logic. Instead I add a private static mapping from card source to reading path. Both `CHIP_CONTACT` and `QUICK_CHIP_CONTACT` map to `CONTACT`, `CHIP_PROXIMITY` to `CONTACTLESS`, and anything else to `MAGNETIC_OR_MANUAL`. Applied only when device information is cached, this mirrors the switch exactly: the device-type checks inside a case only choose between strategies on the same path. The cost is that the mapping and the switch must stay in sync, so the mapping's javadoc says it mirrors the switch.

Recording happens right after `rbaWrapper` and `transactionFlow` are set. The card source is stored as given. If `deviceInformation` is non-null, the path is the mapped one and the fallback flag is false. If it is null, the path is forced to `MAGNETIC_OR_MANUAL`, because that is the strategy actually built. The flag is true exactly when the mapped path for the source was something other than `MAGNETIC_OR_MANUAL`. So the recorded path describes what the strategy does, and the flag describes what was lost.

Take `CHIP_PROXIMITY` with nothing cached. Today the factory returns a `SwipeOrManualEntryProcessingStrategy` and that is all anyone can learn. With the change, the same strategy is returned and it reports card source `CHIP_PROXIMITY`, path `MAGNETIC_OR_MANUAL`, and fallback true. Now take `QUICK_CHIP_CONTACT` with device information cached. Today an `EmvContactQuickChipStrategy` is returned. Afterwards the same class is returned and it reports `QUICK_CHIP_CONTACT`, path `CONTACT`, and fallback false. A swipe-type source with nothing cached reports `MAGNETIC_OR_MANUAL` and fallback false, because nothing was demoted.

One edge case is a null card source. Under the present lines, a null source with no cached device information never reaches the switch, so the factory returns a swipe strategy without throwing. With device information present, the enum switch already throws on null. I must not add a new failure on the first path, so the mapping returns `MAGNETIC_OR_MANUAL` for null before it switches. A null source with nothing cached still yields a swipe strategy, now with a null card source, path `MAGNETIC_OR_MANUAL` and fallback false. The second path throws just as before, since the original switch runs first.

The new fields have safe starting values. The card source starts null, the fallback flag starts false, and the path starts at `MAGNETIC_OR_MANUAL`, so `getCardReadingPath` never returns null. That matters if a test or another class builds a subclass directly instead of through the factory. The subclasses declare no constructors that would touch these fields, and the factory comment already says subclass constructors cannot rely on factory-assigned state. I extend that comment to cover the card source and reading path too, so it stays true.

Nothing a caller does today changes. The factory keeps its signature and returns the same class for every input. `rbaWrapper` and `transactionFlow` are still assigned in the same order, and no hook's default changes. The flow's `createForCardSource(cardSource, DefaultTransactionFlow.this, ingenicoRbaWrapper)` call and its uses of `isSuspended`, `isAwaitingCardRemoval`, `requiresEmvAuthorization` and the rest compile and behave as before. `EmvInitState` still calls `setSuspended(true)` on plain state. Subclasses that override hooks are unaffected, because the new members are new names and none is abstract.

I also update the comments that describe the class. The file header lists what the base class does by default, so I add that each strategy records its card source, reading path and demotion status. The class javadoc already lists the three paths, so I point it at the new enum. The enum constants carry short javadoc saying that magnetic includes the fallback case and that contact includes quick chip. That is exactly where a reader would otherwise guess wrong.

The accessors are getters named after their meaning: the card source, the card reading path, and whether the strategy is a chip fallback for missing device information. The last one's javadoc spells out that it is true only for chip sources demoted for lack of cached device information, and false for any source that would go to swipe or manual entry anyway. That way a caller will not read it as "device information was missing", which is a different and less useful fact.

A test should cover the whole matrix. Each of `CHIP_CONTACT`, `CHIP_PROXIMITY` and `QUICK_CHIP_CONTACT` with device information cached should report `CONTACT`, `CONTACTLESS` and `CONTACT` respectively, with fallback false. The same three with nothing cached should report `MAGNETIC_OR_MANUAL` with fallback true, and their recorded card source should be unchanged. A non-chip source should report `MAGNETIC_OR_MANUAL` with fallback false in both cases. A null source with nothing cached should still return a swipe strategy without throwing.

It is also worth asserting that the concrete class returned for each input matches today's selection. That includes RBA, UPP and generic devices for contact, and RBA against non-RBA for contactless. This proves the new bookkeeping does not disturb strategy choice, and it makes a divergence between the switch and the mapping visible.

@@ -4,7 +4,9 @@
  * processCardData and override only the hooks they need. Most hooks by default do nothing or
  * return false; allowsRetry returns true. The suspended flag is plain state that callers set and
  * read. prepareToAuthorize reports readiness at once through its listener unless a subclass
- * overrides it.
+ * overrides it. Each strategy also records the card source it was created for, the card reading
+ * path it handles, and whether a chip card source was demoted to swipe or manual entry because no
+ * device information was cached.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -25,13 +27,18 @@
  * - contact
  * - contactless
  *
- * This class is the parent class for strategies for each card reading path.
+ * This class is the parent class for strategies for each card reading path. The path a strategy
+ * handles is reported as a {@link CardReadingPath}.
  */
 public abstract class CardDataProcessingStrategy {
     protected DefaultTransactionFlow transactionFlow;
     protected IngenicoRbaWrapper rbaWrapper;
 
     private boolean suspended;
+
+    private IngenicoCardSource cardSource;
+    private CardReadingPath cardReadingPath = CardReadingPath.MAGNETIC_OR_MANUAL;
+    private boolean chipFallbackForMissingDeviceInformation;
 
     /**
      * Get a strategy for the specified card source.
@@ -84,11 +91,47 @@
         }
 
         // These fields are assigned after construction, so subclass constructors cannot use
-        // rbaWrapper or transactionFlow.
+        // rbaWrapper or transactionFlow, nor the card source and reading path recorded below.
         newStrategy.rbaWrapper = rbaWrapper;
         newStrategy.transactionFlow = parentFlow;
 
+        // Without cached device information every source ends up on the swipe or manual entry
+        // path, so the recorded path follows the strategy actually chosen, not the card source.
+        CardReadingPath requestedPath = cardReadingPathForCardSource(toCardSource);
+        newStrategy.cardSource = toCardSource;
+        if (deviceInformation != null) {
+            newStrategy.cardReadingPath = requestedPath;
+            newStrategy.chipFallbackForMissingDeviceInformation = false;
+        } else {
+            newStrategy.cardReadingPath = CardReadingPath.MAGNETIC_OR_MANUAL;
+            newStrategy.chipFallbackForMissingDeviceInformation = requestedPath != CardReadingPath.MAGNETIC_OR_MANUAL;
+        }
+
         return newStrategy;
+    }
+
+    /**
+     * Maps a card source to the card reading path its strategy handles once device information
+     * is cached. This mirrors the switch in createForCardSource: both contact sources, including
+     * quick chip, read over contact, proximity reads contactless, and every other source is
+     * handled as swipe or manual entry.
+     * @param cardSource the card source, may be null
+     * @return CardReadingPath
+     */
+    private static CardReadingPath cardReadingPathForCardSource(IngenicoCardSource cardSource) {
+        if (cardSource == null) {
+            return CardReadingPath.MAGNETIC_OR_MANUAL;
+        }
+
+        switch (cardSource) {
+            case CHIP_CONTACT:
+            case QUICK_CHIP_CONTACT:
+                return CardReadingPath.CONTACT;
+            case CHIP_PROXIMITY:
+                return CardReadingPath.CONTACTLESS;
+            default:
+                return CardReadingPath.MAGNETIC_OR_MANUAL;
+        }
     }
 
     void setSuspended(boolean willSuspend) {
@@ -97,6 +140,31 @@
 
     boolean isSuspended() {
         return suspended;
+    }
+
+    /**
+     * @return the card source this strategy was created for
+     */
+    IngenicoCardSource getCardSource() {
+        return cardSource;
+    }
+
+    /**
+     * @return the card reading path handled by this strategy; swipe or manual entry whenever no
+     * device information was cached at creation
+     */
+    CardReadingPath getCardReadingPath() {
+        return cardReadingPath;
+    }
+
+    /**
+     * Tells whether a chip card source (contact, quick chip or contactless) is handled as swipe or
+     * manual entry only because no device information was cached when this strategy was created.
+     * False for sources that go to swipe or manual entry anyway.
+     * @return true if a chip card source was demoted
+     */
+    boolean isChipFallbackForMissingDeviceInformation() {
+        return chipFallbackForMissingDeviceInformation;
     }
 
     boolean requiresEmvAuthorization(IngenicoEmvAuthorizationRequest request) {
@@ -177,4 +245,16 @@
 
         void onNeedsToResumeTransactionFlowOnCardReader();
     }
+
+    /**
+     * The main card reading paths a strategy can handle.
+     */
+    public enum CardReadingPath {
+        /** Magnetic stripe, including fallback, or manual entry. */
+        MAGNETIC_OR_MANUAL,
+        /** Chip read through the contact reader, including quick chip. */
+        CONTACT,
+        /** Chip read through the contactless reader. */
+        CONTACTLESS
+    }
 }
